Reloading the template list from its first page does not actually start from page 1. Once the user has paged forward, a reload (from the topic screen, from the home tabs, or from the reload button) asks for whatever page the old list had reached and builds a fresh list from it. Also, a reload and a load-more that overlap share one result, so one can show the other's page. A reload should always rebuild the list from page 1, continue paging from there, and never be affected by an older load that finishes late.

Today every load goes through runWhenLoaded and then loadDataAsync. loadDataAsync reads the field pageIndex on a worker thread, builds the URL with getListUrl, sleeps, fetches, and writes the parsed page into the shared field resultInfo. It then posts the caller's runnable, which reads resultInfo back. loadFlipperData and loadNextPage differ only in what that runnable does with the page. loadFlipperData builds a new WaterfallAdapter and LRecyclerViewAdapter. loadNextPage appends to the existing adapter. Both bump pageIndex when the page reports more to come.

The first problem is that loadFlipperData never sets pageIndex back. It is documented as loading the first page, and it is public, so other screens call it again after the first load. The topic screen and the home tabs both do. With the present lines, suppose the first call gets page 1 with more to come, so pageIndex becomes 2. The user scrolls and gets page 2, also with more, so pageIndex becomes 3. Now the home tab calls loadFlipperData again. The worker asks getListUrl for page 3, the runnable builds a brand-new adapter holding only page 3's items, and pageIndex moves to 4. Pages 1 and 2 never show again in that list, and the user cannot page back to them.

The second problem is that resultInfo is one field shared by every load in flight. Take a load-more for page 2 that is inside its 3 s sleep when loadFlipperData is called. Two workers now write the same field, and each posts a runnable that reads the field whenever it runs. Whichever worker writes last supplies the page for every runnable that runs after its write. In one order, the load-more appends the first page's items a second time and advances pageIndex. In the other, the reload builds its new list from the load-more's page. Both runnables also touch pageIndex, so the count drifts from what the list holds.

I want three properties. A first-page load always requests page 1, whatever state the list is in. The page number is fixed when a load starts, not read later on the worker. A result that a newer first-page load has made obsolete is thrown away, not handed to a runnable. I also want a load-more not to start while another load is running, because its result would either be thrown away or race with the running one.

For the page number, runWhenLoaded and loadDataAsync take the page as a parameter. loadFlipperData passes 1, and loadNextPage passes the current pageIndex at the moment it starts. Both methods are private, so changing their signatures touches only this class. The page has to pass through runWhenLoaded because that method may wait 1.5 s for the arguments before calling loadDataAsync. Reading pageIndex after that wait is exactly the kind of late read I am removing. On success, loadFlipperData sets pageIndex to 1 before its existing check on isNoMore, so the existing pageIndex++ leaves it at 2 when more pages exist and at 1 otherwise. That is the same value the very first load produces today.

For stale results, I use a counter, loadGeneration, that loadFlipperData increments on every call. Each load carries the value it started with, and loadNextPage carries the current value. The worker now keeps its parsed page in a local variable. It then posts a small wrapper runnable that compares its generation with the field on the UI thread. If they differ, it returns. Otherwise it stores the page into resultInfo, clears the loading flag, and runs the caller's runnable. Because resultInfo is now written only on the UI thread, and only for a result that is about to be used, the existing runnables can keep reading resultInfo unchanged. addTopicHeader also reads resultInfo for the topic header through bindTopicItem, and that keeps working. The field's comment has to change, since it now says the worker writes it. The file's opening comment says the same thing, and the comment in loadDataAsync says the UI step runs after resultInfo is replaced. Both must change too.

I considered cancelling the older thread or checking the generation on the worker. The worker cannot be interrupted in a useful way: the sleep and the request are opaque calls whose behaviour under interruption I would have to check. A check on the worker would also still leave a window before the post. Comparing on the UI thread, where loadGeneration is written, needs no synchronization at all. Both loadFlipperData and the wrapper run there, and the callers call loadFlipperData from UI code, probably on the main thread.

For overlap, a boolean pageLoading is set when either kind of load starts and cleared only when a result is accepted. loadNextPage returns at once while it is set. A dropped stale result deliberately leaves the flag alone, since the newer load that made it stale is still running and will clear it. loadFlipperData does not look at the flag: a reload must always win, and the generation check takes care of whatever it overtakes.

There are a few edge cases. If loadNextPage is skipped because a reload is running, the list's footer probably stays in its loading state until the reload finishes. At that point the new adapter is set and setNoMore or refreshComplete is called, which should reset the footer. If that reload comes back empty, the loading bar's reload button appears. It probably covers the list, and pressing it starts another first-page load. If the arguments never arrive, runWhenLoaded shows the restart dialog and never loads, so pageLoading stays set. That is harmless because the dialog's only action restarts the app.

One more thing follows from rebuilding the list. If an earlier list hit its last page, setNoMore(true) was called on the recycler view. The LRecyclerView probably keeps that state across setAdapter. A rebuilt list that has more pages would then never fire onLoadMore. So in the branch with more pages, loadFlipperData calls setNoMore(false) before refreshComplete. It is the same method the file already calls with true, and it is presumably meant to reset the footer. The branch without more pages already calls setNoMore(true), so it needs nothing.

The network-error reload path stays correct. It calls loadNextPage, pageLoading is false by then because the empty page was accepted, and pageIndex was not advanced. So the same page is asked for again, and the comment on that listener still holds. The loading bar's reload listener calls loadFlipperData, which now asks for page 1 explicitly. Before, it got page 1 only because an unsuccessful first load had never moved pageIndex.

Callers see only loadFlipperData, whose signature does not change. The difference they notice is the intended one. A repeat call rebuilds the list from page 1, and a call made while another load is running wins over it.

A test should pin down a few sequences, with a stubbed list source. Load page 1 with more, load page 2 with more, and call loadFlipperData: the request must be for page 1, and the next load-more must ask for page 2. Start a load-more and call loadFlipperData before it returns, then deliver the load-more's result first: the adapter must hold only the first page, and pageIndex must be 2. After a reload whose first page reports no more, a second reload with more pages must let load-more fire again. A load-more triggered while a reload is pending must issue no request.

@@ -3,9 +3,11 @@
  * the network, with a banner or topic header on top. loadFlipperData loads the first page, builds
  * the list adapter and its header wrapper, and adds the header. Scrolling to the end calls
  * loadNextPage, which appends items to the same adapter. Both go through runWhenLoaded, which
- * waits for the arguments to be read, then through loadDataAsync, which fetches and parses on a
- * worker thread into resultInfo and posts the UI step back. pageIndex advances only after a page
- * reports more to come, so a failed or empty load retries the same page.
+ * waits for the arguments to be read, then through loadDataAsync, which fetches and parses one
+ * page on a worker thread and posts it back. On the UI thread the page is kept in resultInfo and
+ * handed to the UI step only if no first-page load started after it, and a load-more is skipped
+ * while another load runs. A first-page load always asks for page 1. pageIndex advances only
+ * after a page reports more to come, so a failed or empty load retries the same page.
  */
 package com.aldenex.smartps.fragments;
 
@@ -62,15 +64,26 @@
     private TabTitleInfo tabTitleInfo;
     private TopicInfo topicInfo;
     /**
-     * Written on the worker thread in loadDataAsync, and read only by the runnable that thread
-     * posts afterwards.
+     * The page most recently accepted on the UI thread. Only the UI thread writes it, just before
+     * the UI step of that load runs, and addTopicHeader reads it for the topic header.
      */
     private ResultInfo resultInfo;
     /**
-     * One-based page number sent to getListUrl. It moves forward only after a page that reports
-     * more pages.
+     * One-based page number that the next load-more sends to getListUrl. A first-page load always
+     * asks for page 1 and sets this back to 1 when it succeeds. It moves forward only after a page
+     * that reports more pages.
      */
     private int pageIndex = 1;
+    /**
+     * Counts first-page loads. Every load remembers the count it started under, and its result is
+     * dropped when a newer first-page load has started since.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its result is accepted on the UI thread. A load-more is
+     * skipped while it is set.
+     */
+    private boolean pageLoading;
     /**
      * Tab position from the arguments, 0 when absent. Any value above 0 hides the banner carousel.
      */
@@ -218,7 +231,9 @@
         }
     }
 
-    private void runWhenLoaded(final Runnable runnable) {
+    private void runWhenLoaded(final int page, final int generation, final Runnable runnable) {
+        // The page and the load count are fixed by the caller when the load starts, so a wait for
+        // the arguments does not change which page is asked for.
         // Gives the arguments 1.5 s to arrive and reads them again. If they are still missing, the
         // load stops and a dialog offers a restart.
         if (tabTitleInfo == null) {
@@ -247,12 +262,12 @@
                     }
 
                     // From here on tabTitleInfo is non-null, which loadDataAsync needs.
-                    loadDataAsync(runnable);
+                    loadDataAsync(page, generation, runnable);
                 }
             }, 1500);
 
         } else {
-            loadDataAsync(runnable);
+            loadDataAsync(page, generation, runnable);
         }
     }
 
@@ -280,7 +295,7 @@
     }
 
 
-    private void loadDataAsync(final Runnable runnable) {
+    private void loadDataAsync(final int page, final int generation, final Runnable runnable) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -288,23 +303,41 @@
                 String fileName = tabTitleInfo.xml.replace(".xml", "");
 
                 //1.加载模板数据
-                String url = HttpUtils.getListUrl(activity, fileName, pageIndex);
+                String url = HttpUtils.getListUrl(activity, fileName, page);
                 // Waits 3 s on the worker thread before the request.
                 RandomUtils.sleep(3000L);
 
                 String response = HttpUtils.request(activity, url);
 
                 //2.解析
-                resultInfo = MakeFileInfo.getMakFileInfoList(response, free, pageIndex);
-
-                // The UI step runs only after resultInfo has been replaced.
-                activity.runOnUiThread(runnable);
+                final ResultInfo result = MakeFileInfo.getMakFileInfoList(response, free, page);
+
+                // The result stays local to this load until the UI thread decides that it still
+                // applies, so a slower load cannot overwrite what a newer one reads.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A first-page load that started after this one has replaced or is
+                        // replacing the list, so this result is dropped.
+                        if (generation != loadGeneration) return;
+
+                        resultInfo = result;
+                        pageLoading = false;
+                        runnable.run();
+                    }
+                });
             }
         }).start();
     }
 
     private void loadNextPage() {
-        runWhenLoaded(new Runnable() {
+        // While any load is running, a load-more is skipped instead of starting a second request
+        // whose result would race with it.
+        if (pageLoading) return;
+        pageLoading = true;
+
+        // The page number is fixed now, so the request asks for the page the list has reached.
+        runWhenLoaded(pageIndex, loadGeneration, new Runnable() {
             @Override
             public void run() {
 
@@ -335,11 +368,15 @@
     }
 
     /**
-     * Loads the first page. Each successful call builds a new list adapter and header wrapper and
-     * gives them to the list.
+     * Loads the first page, always page 1. Each call makes any load still running out of date, so
+     * only the newest call shows its result. Each successful call builds a new list adapter and
+     * header wrapper, gives them to the list and starts paging again after page 1.
      */
     public void loadFlipperData() {
-        runWhenLoaded(new Runnable() {
+        final int generation = ++loadGeneration;
+        pageLoading = true;
+
+        runWhenLoaded(1, generation, new Runnable() {
             @Override
             public void run() {
                 if (resultInfo.makeFileInfos.size() > 0) {
@@ -354,6 +391,9 @@
                     //关闭loadingBar
                     loadingBar.hide();
 
+                    // The new list holds only page 1 so far, whatever page an earlier list reached.
+                    pageIndex = 1;
+
                     //是否有更多页
                     if (resultInfo.isNoMore) {
                         //1.没有更多数据和更多页
@@ -362,6 +402,8 @@
                     } else {
                         //2.还有数据和更多页
                         pageIndex++;
+                        // Clears a no-more footer that an earlier list may have left behind.
+                        recyclerView.setNoMore(false);
                         recyclerView.refreshComplete();
                     }
                 } else {
